The media dropdown always shows two entries for a key: the photo or video library item and the camera item. Some screens, and devices without a camera, need the library item alone, but callers cannot ask for that today. They would have to build a different menu or show a camera entry that does nothing. Callers should be able to turn the camera entry off when they build the menu content. The library entry should look and behave exactly as it does now. Existing callers must keep getting both entries without any change on their side.

Kind 0 of this content lambda composes the body of a dropdown menu. After the skip check it takes the media key from `value` and tests it for "video". That one test picks the label resource for the first item (2131820783 or 2131820782) and its icon, which is either the cached video library outline or the cached photo library outline. It then emits the first item through `ComposeHelpers.menuItem` with a fresh `BringIntoViewLambda` built from the action, key and source. Next it opens a replaceable group keyed 1618982084, remembers an `ActionLambda` for the camera entry, closes the group, and emits the second item with `AppUiUtils.getAddCameraIcon()`. Nothing in this path is conditional on whether the second item should exist, so every dropdown built from kind 0 has exactly two items.

That is the gap. The class already receives everything needed for the library entry on its own. Only the camera entry's label, icon and remembered handler are extra. A screen that has no camera, or that only wants to pick existing media, has no way to say so through the present constructor.

I want a per-instance choice fixed at construction time, so I am adding a final boolean field to the class. Kind 1 ignores it. The kind 0 constructor becomes a seven-argument form that takes the choice as its last parameter. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore keeps both items with no source change. Because the field is final, each constructor path has to assign it. The delegating one reaches the seven-argument body, and the kind 1 constructor sets it to false explicitly, after `this.state=state;`. The value there is meaningless, since kind 1 returns inside its own branch before any menu code.

I considered reusing the unused `flags` parameter as a bit mask instead of adding a parameter. Its meaning is not established anywhere in these lines, and it may already carry something for callers, so giving it a new meaning risks silently changing menus that pass nonzero values today. I also considered hiding the item through the `state` MutableState. That state is what the camera handler sets to false on click, so it is runtime menu state rather than configuration, and mixing the two would be confusing. An explicit boolean is the clearest option.

In `invoke`, the check goes directly after the library `menuItem` call. When the camera entry is off, the method returns `Unit.INSTANCE` there. This means the `startReplaceableGroup(1618982084)` / `end(false)` pair is never entered. I prefer that to emitting the group and only skipping the `menuItem` call. No `ActionLambda` is remembered for an entry that is not shown, and the start/end pairing the comment warns about stays intact because neither call runs. A replaceable group is meant for content that may or may not appear at a call site, so an instance with the entry on and another with it off at the same place compose correctly. The field is final, so one instance never flips between compositions.

The `isCamera` test stays above the new return because the library entry still needs it for its label and icon. The camera label selection and `getAddCameraIcon()` run only when the entry is shown. This also drops a little work in the hidden case. The header comment currently says kind 0 fills the menu with two items, which would become false, so it needs to mention the option. The kind 0 constructor's Javadoc also needs to explain the new parameter.

As an example, take the key "video_clip" built through the six-argument constructor. Today the menu gets the item with label 2131820783 and the video library icon, then the camera item with label 2131820994 and its remembered handler. With the change the outcome is identical, because the delegation passes true. Built through the seven-argument constructor with false, the same key yields only the item with label 2131820783 and the video library icon. Nothing is remembered and the group is not started. For a key such as "photo_1" with the entry on, both forms give 2131820782 followed by 2131820993, exactly as now.

One edge case concerns the icon caches. The cached library icons in `UiHelpers` and `ComposeUtils` are built before the new return. A menu that hides the camera entry still fills the cache it needs, so later menus behave the same. The skip path at the top of kind 0 is untouched, and so is the whole of kind 1.

A test should pin down a few things. The six-argument constructor still produces two `menuItem` calls with the labels above. The seven-argument constructor with false produces exactly one call, with the same label and icon the first call would have had. In that case `state` is never read by `changed` and the composer sees no remembered value for the camera entry. The test should also check that passing true through the new constructor behaves the same as the old one for both a video key and a photo key.

Nothing else in the file needs to change. The library entry's handler, the key test and kind 1's palette wiring stay as they are. The `onClick` and `state` fields are still stored for kind 0 even when the camera entry is hidden. That keeps the public fields populated the same way for callers that read them.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda with two kinds. Kind 0 fills a dropdown menu with two items for one
- * media key: a library item whose label and icon depend on whether the key contains "video", and a
- * camera item whose click handler is remembered across recompositions. Kind 1 fills a card with a
+ * Composable content lambda with two kinds. Kind 0 fills a dropdown menu with up to two items for
+ * one media key: a library item whose label and icon depend on whether the key contains "video",
+ * and, unless the caller turns it off, a camera item whose click handler is remembered across
+ * recompositions. Kind 1 fills a card with a
  * colour palette for one ColorEntry and wires up the select and change callbacks. Each kind skips
  * when the changed flags and the Composer allow it. The two library icons are built on first use
  * and kept in static fields, so later calls reuse them.
@@ -54,13 +55,26 @@
     public final ComposableFunction1 onClick;
     public final Object extra;
     public final MutableState state;
-
-    /**
-     * Kind 0: value holds the media key, source the action, extra the AssetSource2, and state the
-     * MutableState that the camera item's handler clears.
+    /**
+     * Kind 0 only: whether the camera item follows the library item. Kind 1 ignores it.
+     */
+    public final boolean includeCamera;
+
+    /**
+     * Kind 0 with both the library item and the camera item.
      */
     public MenuItemContent(String mediaKey,MutableState showCameraOption,ComposableFunction1 onClick,
                            int flags,Function2 action,AssetSource2 mediaSource){
+        this(mediaKey,showCameraOption,onClick,flags,action,mediaSource,true);
+    }
+
+    /**
+     * Kind 0: value holds the media key, source the action, extra the AssetSource2, and state the
+     * MutableState that the camera item's handler clears. When includeCamera is false the menu
+     * holds only the library item.
+     */
+    public MenuItemContent(String mediaKey,MutableState showCameraOption,ComposableFunction1 onClick,
+                           int flags,Function2 action,AssetSource2 mediaSource,boolean includeCamera){
         super(3);
         this.kind=0;
         this.value=mediaKey;
@@ -68,6 +82,7 @@
         this.onClick=onClick;
         this.source=action;
         this.extra=mediaSource;
+        this.includeCamera=includeCamera;
     }
 
     /**
@@ -83,6 +98,7 @@
         this.onClick=onClick;
         this.extra=onColorChange;
         this.state=state;
+        this.includeCamera=false;
     }
 
     @Override
@@ -238,6 +254,11 @@
         // and source; it is not remembered like the camera handler.
         ComposeHelpers.menuItem(i,icon,new BringIntoViewLambda
                 ((Function2)source,value2,(AssetSource2)extra,9),nc,0);
+        // With the camera item turned off the menu ends after the library item; nothing below,
+        // including the remembered handler's group, is composed.
+        if(!includeCamera){
+            return Unit.INSTANCE;
+        }
         int j;
         // The camera item's label follows the same video test, so both items stay consistent for
         // one key.
